Certificate holders whose intranet user has no account in the users table are never looked up by their NIF. Because the intranet user takes precedence, the NIF is only used when the certificate carries no intranet user at all. Such a holder then gets no database roles, and an "Not able to run SQL" error is logged even though every query ran fine.

The NIF should be tried as a fallback whenever the intranet user finds no account. The error should be reserved for real database failures. A holder with no account should still receive the roles that follow from the kind of certificate, without a pointless roles query.

Today getUsername(SeyconPrincipal) picks one key before it runs any query. If the principal has an intranet user, it runs principalsQuery with that value. Only if the intranet user is null does it use principalsQueryByNif with the NIF. It then walks the configured data sources and returns the first column of the first row found. The choice of key is fixed before any query runs, so a certificate that carries both an intranet user and a NIF is judged by the intranet user alone. When that user has no row in any data source, the NIF, which might well match an account, is never consulted.

The tail of that method makes things worse. After the loop it unconditionally calls log.error("Not able to run SQL", lastException). Its own comment admits that this line is also reached when every query ran but matched no row, and then lastException is null. A holder who simply has no account therefore produces an error-level log entry with no exception, which looks like a database outage.

There is a third wrinkle in the same method. When both keys are null, it has already looked up the data source and opened a connection before it discovers that there is nothing to query. It then returns null, and the finally block closes the connection. It is harmless, but it is wasted work.

In getRoleSets, the username from getUsername() is bound straight into rolesQuery, even when it is null. With the default query, "where ugr_codusu=?" bound to null matches nothing. The first data source that answers sets found, and the only roles the holder gets are ciutada or entitat, which the block after the row loop adds to the Roles group. So the null username costs a full round trip for nothing. Worse, if every data source fails, found stays false and no Roles group is ever built, so a certificate holder without an account loses even the certificate-type roles because of a database problem that has nothing to do with them.

The fix I want has three parts. The username lookup becomes a two-step search: intranet user first, then the NIF whenever the first step yields nothing. The "no SQL could run" error is logged only when no data source answered. When no username is resolved, the roles query is skipped and the certificate-type roles are given directly.

I will restructure rather than bolt a second loop onto the existing method. The existing data-source loop in getUsername(SeyconPrincipal) is already a generic "run one query with one string parameter across the sources, return the first column of the first row" routine, except for the few lines that choose query and value. I turn that body into a private runPrincipalsQuery(String query, String value). The signature and the key-selection block change, and the loop, the catches and the finally block stay as they are. The public-facing getUsername(SeyconPrincipal) keeps its protected signature, so any subclass that calls it still compiles. It now calls the helper with principalsQuery and the intranet user, and if that returns null, calls it again with principalsQueryByNif and the NIF. If both keys are null, it returns null without opening any connection.

I considered making the NIF fallback part of the single loop, so that each data source is asked for the intranet user and then the NIF before moving to the next source. I prefer the two-pass order. The intranet user keeps precedence across all databases, so an account found by intranet user in the second data source still beats one found by NIF in the first. That matches the existing rule that the intranet user takes precedence over the NIF, and it keeps the helper a plain single-query routine.

Inside the helper, a new flag, answered, is set right after executeQuery returns. This mirrors the way getRoleSets sets found. The search semantics of the old loop stay: a source that answers without a row does not stop the search, and later sources are still tried, because the loop only ends on a returned row or on exhausting the list. After the loop, the error is logged only when answered is false. Then lastException is the real cause, because every source failed with a NamingException or an SQLException. When some source answered but nothing matched, the lookup silently returns null. getUsername logs a debug line per key that found no account, which is the right level for a normal outcome. The existing found flag in the copied loop is never set, as before, so the loop condition behaves exactly as it did.

For getRoleSets, I pull the block that creates the Roles group and adds ciutada or entitat into a private addCertificateRoles(Map, SeyconPrincipal). It is called from the same spot inside the loop, so the answering-source path is unchanged. Right after the debug line that prints the principal and username, a null username calls the helper and sets found to true. The for loop already tests !found, so the data-source loop never starts, the trailing "Not able to run SQL" error is not logged, and the collected groups are returned through the existing array conversion. This reuses the loop guard instead of duplicating the return path. A comment states this so that nobody later reads found as "a row was found".

Take a holder whose certificate carries intranet user "jdoe" and NIF "12345678Z", where only the NIF row exists and maps to account "u0042". Today, getUsername queries "jdoe" on every source, finds nothing, logs the misleading error and returns null. getRoleSets then binds null into rolesQuery, and the holder ends up with a Roles group containing only ciutada, assuming a natural-person certificate. After the change, the "jdoe" pass finds nothing and logs at debug level, and the NIF pass returns "u0042". rolesQuery then runs with "u0042", and the holder gets every group that account has in sc_wl_usugru, plus ciutada.

Take a second holder with neither an intranet user nor a NIF. Today a connection is opened and closed, null is returned, and the roles query still runs with null. If all databases are down, that holder receives no groups at all. After the change, no connection is opened for the username, no roles query runs, and the holder receives a Roles group with ciutada or entitat as the certificate dictates, regardless of database health. That is a difference a caller can notice, and it is intended. The certificate-type roles depend only on the certificate, which login has already validated.

Nothing else in the class needs to move. login, validateCredential, getCertificate and the options read in initialize are untouched. The test suite registers the module under the "cert" name by class name, and that keeps working. The file header comment describes getRoleSets' lookup order, so I update it to mention the NIF fallback and the no-account case. The javadoc of getUsername() gains the "no account" null case.

A test should pin down four things. A certificate with an unknown intranet user but a known NIF resolves to the NIF's account and gets that account's roles. A certificate whose intranet user is known never triggers the NIF query, even when the NIF also matches a different account. A holder with no account gets exactly the Roles group with the certificate-type role and no database roles. The error log appears only when every data source fails, not when a lookup merely comes back empty.

@@ -3,8 +3,10 @@
  * caller's roles from a database. The login method either reuses a result that an earlier module
  * left in shared state, or asks the callback handler for a certificate chain. It then checks the
  * first certificate's validity period and builds a SeyconPrincipal from it. Afterwards getRoleSets
- * maps that principal to a username (by intranet user first, then by NIF) and runs the roles
- * query, trying the configured data sources in order. The method initialize must run first,
+ * maps that principal to a username (by intranet user first, then by NIF when the intranet user
+ * has no account) and runs the roles query, trying the configured data sources in order; a
+ * holder without an account gets only the roles for its kind of certificate, without a roles
+ * query. The method initialize must run first,
  * because it fills the data source list, the queries and the role mapping.
  */
 package es.bralera.loginModule.auth;
@@ -134,14 +136,51 @@
 	}
 
 	/**
-	 * Execute the principal query to map the SeyconPrincipal to a database
-	 * username.
+	 * Map the SeyconPrincipal to a database username. The intranet user is
+	 * looked up first with the principal query; when it is null or has no
+	 * account in any data source, the NIF is looked up with the principal
+	 * query by NIF.
 	 * 
-	 * @return the username corresponding to the SeyconPrincipal.
+	 * @return the username corresponding to the SeyconPrincipal, or null when
+	 *         neither the intranet user nor the NIF has an account.
 	 */
 	protected String getUsername(SeyconPrincipal seyconPrincipal) {
+		String intranetUser = seyconPrincipal.getIntranetUser();
+		if (intranetUser != null) {
+			String username = this.runPrincipalsQuery(principalsQuery,
+					intranetUser);
+			if (username != null) {
+				return username;
+			}
+			super.log.debug("No account for intranet user " + intranetUser);
+		}
+
+		String nif = seyconPrincipal.getNif();
+		if (nif != null) {
+			String username = this.runPrincipalsQuery(principalsQueryByNif, nif);
+			if (username != null) {
+				return username;
+			}
+			super.log.debug("No account for NIF " + nif);
+		}
+
+		// With neither key there is nothing to look up, so no connection is opened.
+		return null;
+	}
+
+	/**
+	 * Execute one principal query, binding value as its only parameter, on
+	 * each configured data source in order until one of them returns a row.
+	 * 
+	 * @return the first column of the first row found, or null when no data
+	 *         source has a matching row.
+	 */
+	private String runPrincipalsQuery(String query, String value) {
 		PreparedStatement ps = null;
 		boolean found = false;
+		// Set once any data source runs the query, so an empty result is told apart from an SQL
+		// failure.
+		boolean answered = false;
 		Exception lastException = null;
 		Connection conn = null;
 		String dsJndiName = "";
@@ -155,22 +194,10 @@
 				DataSource ds = (DataSource) ctx.lookup(dsJndiName);
 				conn = ds.getConnection();
 
-				String query;
-				String value;
-				// The intranet user takes precedence over the NIF; when both are null, null is
-				// returned without querying, and the finally block still closes the open
-				// connection.
-				if (seyconPrincipal.getIntranetUser() != null) {
-					query = principalsQuery;
-					value = seyconPrincipal.getIntranetUser();
-				} else if (seyconPrincipal.getNif() != null) {
-					query = principalsQueryByNif;
-					value = seyconPrincipal.getNif();
-				} else
-					return null;
 				ps = conn.prepareStatement(query);
 				ps.setString(1, value);
 				ResultSet rs = ps.executeQuery();
+				answered = true;
 				if (rs.next()) {
 					// Only the first column of the first row is used; returning here still runs
 					// the finally block, which closes the statement and the connection.
@@ -199,9 +226,11 @@
 				}
 			}
 		}
-		// Also reached when every query ran but matched no row, in which case lastException may be
-		// null.
-		super.log.error("Not able to run SQL", lastException);
+		// Reached when no data source has a matching row; it is only an SQL failure when none of
+		// them answered, and then lastException holds the last cause.
+		if (!answered) {
+			super.log.error("Not able to run SQL", lastException);
+		}
 
 		return null;
 	}
@@ -209,7 +238,8 @@
 	/**
 	 * Map the current identity to its database username.
 	 * 
-	 * @return the username, or null if the identity is not a SeyconPrincipal.
+	 * @return the username, or null if the identity is not a SeyconPrincipal
+	 *         or has no account.
 	 */
 	protected String getUsername() {
 		Principal principal = getIdentity();
@@ -248,6 +278,14 @@
 		if (log.isDebugEnabled())
 			log.debug("enter: getRoleSets(Principal=" + seyconPrincipal
 					+ "/" + username + ")");
+
+		// A holder without an account has no rows to read, so the roles query is skipped: setting
+		// found ends the data source loop before it starts, and only the roles that depend on the
+		// kind of certificate holder are given.
+		if (username == null) {
+			this.addCertificateRoles(setsMap, seyconPrincipal);
+			found = true;
+		}
 
 		String dsJndiName = "";
 		for (Iterator it =this.dsJndiNames.iterator();!found && it.hasNext();) {
@@ -288,19 +326,7 @@
 					}
 				}
 
-				// The Roles group is created even when no row named it, so the ciutada and entitat
-				// roles that depend on the kind of certificate holder always have a place.
-				Group rolesGroup = (Group) setsMap.get("Roles");
-				if (rolesGroup == null) {
-					rolesGroup = new SimpleGroup("Roles");
-					setsMap.put("Roles", rolesGroup);
-				}
-				if (seyconPrincipal.isPersonaFisica()) {
-					rolesGroup.addMember(new SimplePrincipal("ciutada"));
-				}
-				if (seyconPrincipal.isPersonaJuridica()) {
-					rolesGroup.addMember(new SimplePrincipal("entitat"));
-				}
+				this.addCertificateRoles(setsMap, seyconPrincipal);
 				rs.close();
 			} catch (NamingException ex) {
 				super.log.debug("Database lookup failed on " + dsJndiName );
@@ -334,6 +360,25 @@
 		Group[] roleSets = new Group[setsMap.size()];
 		setsMap.values().toArray(roleSets);
 		return roleSets;
+	}
+
+	/**
+	 * Adds the roles that depend on the kind of certificate holder to the Roles group. The Roles
+	 * group is created even when no row named it, so the ciutada and entitat roles always have a
+	 * place.
+	 */
+	private void addCertificateRoles(Map setsMap, SeyconPrincipal seyconPrincipal) {
+		Group rolesGroup = (Group) setsMap.get("Roles");
+		if (rolesGroup == null) {
+			rolesGroup = new SimpleGroup("Roles");
+			setsMap.put("Roles", rolesGroup);
+		}
+		if (seyconPrincipal.isPersonaFisica()) {
+			rolesGroup.addMember(new SimplePrincipal("ciutada"));
+		}
+		if (seyconPrincipal.isPersonaJuridica()) {
+			rolesGroup.addMember(new SimplePrincipal("entitat"));
+		}
 	}
 
 	public boolean login() throws LoginException {
